When a role switch finishes, the about-me view learns only whether it succeeded. It is never told which role the result is for. Nothing lets it ask whether a switch is still in progress either. A view that lets the expert pick between roles therefore has to track the requested role itself, or guess it. It also cannot cleanly disable its controls while waiting. The presenter should report the requested role together with the outcome, and let the view see which switch, if any, is pending. Existing views must keep working unchanged.

`switchToRole(String role)` sets the task code `TASK_CODE_SWITCH_TO_ROLE` on the `UserService` builder and then calls `userService.switchRole(role)`. When the result comes back, `onTaskCompleted` sees that task code. It calls `viewCallback.onSwitchToRoleCompleted(taskResult.getResponseCode() == ResponseCode.OK)`. The role that was passed in is gone by then. The presenter does not keep it, and the callback has no slot for it. So the view gets a bare boolean.

That is the gap. The fragment that implements `ExpertAboutMeCallback` receives `onSwitchToRoleCompleted(boolean isSuccess)`. If it wants to update a label, store the new role, or show "switched to X", it must remember what it asked for. The presenter is the natural place for this. It already owns the round trip from request to result. For the same reason, a view cannot ask "is a switch running right now?" without keeping its own flag. That flag would have to be reset in the success and the failure callbacks alike.

My plan has three parts. First, add a field `switchingRole` to the presenter. `switchToRole` stores the requested role in it just before handing off to `UserService`. Second, in the `TASK_CODE_SWITCH_TO_ROLE` branch, read the field into a local, clear it, and pass the local along with the success flag. Third, add a public `getSwitchingRole()` that returns the field, so the view can see what is pending. It returns null when nothing is.

The callback needs to carry the role, but the existing fragment implements `onSwitchToRoleCompleted(boolean)` and must still compile. Changing that method's signature would break it. Adding a new abstract method to the interface would break it too. So I add an overload, `onSwitchToRoleCompleted(boolean result, String role)`, as a default method that simply forwards to the one-argument version. The presenter then always calls the two-argument form. Views that know nothing of it get exactly the call they get today. Views that care can override the new one. The file already uses lambdas, so the build is on the Java 8 language level. That makes a default method on the interface fit the same toolchain.

I also considered the route the about-me loading takes in `getAboutMe`: the direct Retrofit call via `iUserService` and `KSRetrofitCaller.exec` with its own `onSucceed` lambda. There the role could be captured in the closure and no field would be needed. But the role switch deliberately goes through `UserService` and `onTaskCompleted`. Rerouting it would change how the request is made and how errors surface, which is far more than this feature needs. Keeping a field fits the task-code dispatch that is already there.

Now the edge cases. I clear the field before calling the view, not after. A view that starts another switch from inside its callback then has its new role stored without the presenter wiping it straight afterwards. `getSwitchingRole()` called from inside the callback returns null, which is right: the switch being reported is finished.

If `switchToRole` is called a second time before the first result arrives, the field holds the second role. The first result to come back is then reported with that second role, and the field is empty by the time the second result comes in. So with overlapping requests, the first result is attributed to the newer role and the later one to null. I document that the field reflects the latest request. The intended use is for the view to check `getSwitchingRole()` and avoid starting an overlapping switch. Queuing several requests would need per-request tracking, and this presenter does not have it for the about-me path either.

A null role passed to `switchToRole` leaves `getSwitchingRole()` returning null. The view would therefore see "nothing pending" even though a request is in flight. Callers pass a real role name today, so I only note this in the Javadoc rather than change what `switchToRole` accepts.

Here is one concrete case. Suppose the view calls `switchToRole("consultant")` and the service answers with `ResponseCode.OK`. Today the fragment gets `onSwitchToRoleCompleted(true)`. With the change, the presenter calls `onSwitchToRoleCompleted(true, "consultant")`. The default method forwards that as `onSwitchToRoleCompleted(true)`, so the current fragment sees the same thing. Between the request and the answer, `getSwitchingRole()` returns "consultant"; afterwards it returns null. If instead the response code is anything other than OK, the result is `(false, "consultant")` and the fragment still receives `false`.

Other parts need to follow. The class header comment describes the role switch as reporting success when the code is OK, so I extend it to mention the role and the pending getter. The inline comment in `switchToRole` about the task code stays accurate, but I add a short line on why the role is stored first. The about-me loading paths, the avatar caching under `avatar_url`, and `TASK_CODE_GET_EXPERT_ABOUT_ME` handling are left alone.

A test should pin down four behaviours. A view overriding only the one-argument method still receives the success flag unchanged. A view overriding the two-argument method receives the exact string passed to `switchToRole`, for both an OK and a non-OK response code. `getSwitchingRole()` returns the role after `switchToRole` and null after the result is delivered. Calling `switchToRole` from within the completion callback leaves the new role pending afterwards.

@@ -4,7 +4,8 @@
  * lambdas, while a UserService result tagged TASK_CODE_GET_EXPERT_ABOUT_ME is handled in
  * onTaskCompleted. Both paths save a non-empty avatar URL under avatar_url before calling
  * onExpertAboutMeCompleted. The role switch goes only through UserService and reports success when
- * the response code is OK.
+ * the response code is OK, together with the role that was requested. While a switch is pending the
+ * requested role can be read back with getSwitchingRole.
  */
 package com.prirovio.android.expert.module.user.presenter;
 
@@ -33,6 +34,11 @@
      * A Retrofit proxy built from IUserService in the constructor and used only by getAboutMe.
      */
     private IUserService iUserService;
+    /**
+     * The role passed to the latest switchToRole call whose result has not arrived yet, or null when
+     * no switch is pending. A second call before the first result arrives replaces it.
+     */
+    private String switchingRole;
 
     public ExpertAboutMePresenter(ExpertAboutMeCallback expertAboutMeCallback) {
         super(expertAboutMeCallback);
@@ -53,7 +59,10 @@
                 viewCallback.onExpertAboutMeCompleted(expertInfo != null, expertInfo);
                 break;
             case TASK_CODE_SWITCH_TO_ROLE:
-                viewCallback.onSwitchToRoleCompleted(taskResult.getResponseCode() == ResponseCode.OK);
+                // Cleared before the view is told, so a switch started from the callback stays pending.
+                String role = switchingRole;
+                switchingRole = null;
+                viewCallback.onSwitchToRoleCompleted(taskResult.getResponseCode() == ResponseCode.OK, role);
                 break;
         }
     }
@@ -84,10 +93,20 @@
      * @param role 需要响应的角色
      */
     public void switchToRole(String role) {
+        // The role is kept so that the result can be reported together with it.
+        switchingRole = role;
         // The task code is set first so that onTaskCompleted routes the result to
         // onSwitchToRoleCompleted.
         userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_SWITCH_TO_ROLE));
         userService.switchRole(role);
+    }
+
+    /**
+     * Returns the role of the switch that is still waiting for its result, or null when none is
+     * pending. A switch requested with a null role also reads as not pending.
+     */
+    public String getSwitchingRole() {
+        return switchingRole;
     }
 
     public interface ExpertAboutMeCallback extends ViewBaseInterface {
@@ -96,6 +115,17 @@
 
         void onSwitchToRoleCompleted(boolean result);
 
+        /**
+         * Called when a role switch finishes, with the role that was requested. By default it forwards
+         * to onSwitchToRoleCompleted(boolean) so views that do not need the role keep working.
+         *
+         * @param result whether the response code was OK
+         * @param role   the role passed to switchToRole
+         */
+        default void onSwitchToRoleCompleted(boolean result, String role) {
+            onSwitchToRoleCompleted(result);
+        }
+
     }
 
 }
